The information tests only cover one way into the pages and one way out of the drawer. Nothing checks the starting state of the drawer on the menu, or that the info button closes the drawer again when it is tapped a second time. Nothing checks what happens when the user presses back on an information page: that the back stack empties, the menu returns and the drawer can be used again. These are the paths a user takes most often, so a regression in any of them would go unnoticed. The suite should cover them without repeating the drawer-driving steps in every test.

The class drives the menu of the main activity through Robolectric. The setup method launches to the menu and keeps the activity and its DrawerLayout. tapInfo clicks the info image and waits for the drawer to finish sliding. loadedPage finds the fragment tagged with the name of back stack entry 0 and returns the HTML last loaded into its WebView. Three tests use these helpers. The first opens About from the drawer. The second opens Industrials from the menu and checks that the drawer is locked closed. The third checks that back with the drawer open only closes the drawer.

The gaps follow from that list. Every test goes forward into a page or into the drawer, and only one of them comes back. No test returns from an information page. The Industrials test shows that opening a page sets the right drawer to LOCK_MODE_LOCKED_CLOSED, but no test shows the lock being lifted when the user goes back. If the menu came back with the drawer still locked, the info drawer would stop responding to swipes, and nothing here would catch it. The info button is also a toggle, and tapInfo already computes wasOpen for that reason, yet no test ever taps it twice.

The state on launch is not pinned either. tapInfo works from the menu, but that only shows the drawer can be opened programmatically. It does not show the drawer starts closed and unlocked with an empty back stack. That is the baseline the back-navigation test compares against, so I want it stated in its own test.

I plan four new tests. drawerStartsClosedAndUnlockedOnTheMenu asserts that the right drawer is not visible, that its lock mode is LOCK_MODE_UNLOCKED, that the back stack is empty and that the Broiler menu entry is shown. tappingInfoAgainClosesTheDrawer taps once, checks that the drawer is fully open, taps again, and checks that the drawer is no longer visible and the menu shows with nothing pushed. backFromAnInformationPageReturnsToTheMenuAndUnlocksTheDrawer opens Industrials, checks that exactly one entry was pushed, presses back, and checks that the stack is empty, the menu is shown and the lock mode is back to LOCK_MODE_UNLOCKED. backFromAboutReturnsToTheMenu takes the drawer route to About, goes back, and then taps info to prove the drawer opens again from the restored menu.

Two of these tests need the About route, which is five lines of drawer driving in the existing test. Copying them would also copy the comment about position 2 and the idle that lets the transaction run. I move those lines into an openAbout helper instead, with their comments, so both tests reach About the same way. The assertion that the list holds 3 entries moves into the helper, so it now runs in both tests and no check is lost. The existing About test keeps all its assertions. I also add one: the back stack must hold exactly 1 entry after the page opens. Without it, a second stray push would go unseen, because loadedPage reads entry 0 and would still pass.

Going back needs a helper too. main.onBackPressed() on a page should pop the back stack, and the pop is a fragment transaction that may still be pending, just like the push that AppDriver.idle() already settles in the About test. So backToMenu presses back and then idles. I use the activity's own onBackPressed, as backClosesAnOpenDrawerFirst does, rather than popping the fragment manager directly. That way the test passes through whatever handling the activity adds, probably including the lock reset.

I considered asserting that About also locks the drawer, since it probably uses the same page fragment as Industrials. I cannot ground that from this class, so the About tests check the stack and the reopened drawer, not the lock mode. The Industrials path is the one already known to lock, so that is where the unlock-on-back check belongs. Comparing LOCK_MODE_LOCKED_CLOSED before back with LOCK_MODE_UNLOCKED after back makes the round trip explicit.

Here is a concrete case. Today, after clicking textViewMenuIndustrials, the only checks are that the page contains "<h1>Industrials</h1>" and that the lock mode is LOCK_MODE_LOCKED_CLOSED, and the test ends there. With the new test, the back stack count must be 1 after the click. After backToMenu it must be 0, textViewMenuBroiler must report isShown true, and getDrawerLockMode(Gravity.RIGHT) must equal LOCK_MODE_UNLOCKED. If the app forgot to unlock, the last assertion would fail on the locked-closed value.

For the toggle, the first tapInfo sees wasOpen false and settles on open, where isDrawerOpen must be true. The second sees wasOpen true and settles on closed, so isDrawerVisible must become false within the 5000 ms wait. Nothing should be pushed, so the count stays 0. In the About return test, the last tapInfo runs on a drawer that should be unlocked again. The settle wait requires isDrawerOpen to become true, and I repeat that as an assertion so the intent is plain.

One edge case is the drawer's slide in the About test. openAbout still waits with settle(false) before idling, so backToMenu never runs while the drawer is half closed. Another is loadedPage. It only reads entry 0, so I call it only while a page is on the stack and never after going back. The class header comment gains a sentence describing the two new helpers, so it still matches what the class contains.

Nothing outside this class changes. The helpers are private, every existing assertion stays, and the AppDriver calls are ones the class already makes: click, idle and waitUntil. No new imports are needed, because ListView, Gravity and DrawerLayout are already imported.

@@ -2,6 +2,8 @@
  * Robolectric tests of the right-hand information drawer and the information pages shown in the
  * main activity. Each test starts at the menu, keeping the activity and its DrawerLayout in
  * fields. tapInfo and settle toggle the drawer and wait for its slide to finish before asserting.
+ * openAbout reaches the About page through the drawer, and backToMenu presses back on a page and
+ * lets the pop run.
  * loadedPage reads the HTML last handed to the page's WebView.
  */
 package com.velrerix.biogascalculator;
@@ -61,17 +63,37 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void aboutFromTheDrawerShowsTheVersion() {
+    /** Opens the drawer and picks its last entry, waiting until the About page is loaded. */
+    private void openAbout() {
         tapInfo();
         ListView entries = (ListView) main.findViewById(R.id.right_drawer);
         assertEquals(3, entries.getCount());
-        // Position 2 is the third and last entry, which this test expects to open the About page.
+        // Position 2 is the third and last entry, which these tests expect to open the About page.
         entries.performItemClick(entries.getChildAt(2), 2, 2);
         settle(false);
         // The drawer closes first, then idling lets the pending fragment transaction run before
         // the back stack is read.
         AppDriver.idle();
+    }
+
+    /** Presses back on an information page and lets the pending pop run. */
+    private void backToMenu() {
+        main.onBackPressed();
+        AppDriver.idle();
+    }
+
+    @Test
+    public void drawerStartsClosedAndUnlockedOnTheMenu() {
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.RIGHT));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.findViewById(R.id.textViewMenuBroiler).isShown());
+    }
+
+    @Test
+    public void aboutFromTheDrawerShowsTheVersion() {
+        openAbout();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Information", main.getSupportFragmentManager().getBackStackEntryAt(0).getName());
         assertTrue(loadedPage().contains("<h1>About the App</h1>"));
         assertTrue(loadedPage().contains("Biogas Calculator (1.0)"));
@@ -85,6 +107,18 @@
     }
 
     @Test
+    public void backFromAnInformationPageReturnsToTheMenuAndUnlocksTheDrawer() {
+        click(main, R.id.textViewMenuIndustrials);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.RIGHT));
+        backToMenu();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.findViewById(R.id.textViewMenuBroiler).isShown());
+        // Leaving the page must give the drawer back, otherwise it stays locked on the menu.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.RIGHT));
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirst() {
         tapInfo();
         // With the drawer open, back only closes it: the activity keeps running and nothing is
@@ -95,4 +129,26 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.findViewById(R.id.textViewMenuBroiler).isShown());
     }
+
+    @Test
+    public void tappingInfoAgainClosesTheDrawer() {
+        tapInfo();
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        tapInfo();
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.findViewById(R.id.textViewMenuBroiler).isShown());
+    }
+
+    @Test
+    public void backFromAboutReturnsToTheMenu() {
+        openAbout();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        backToMenu();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.findViewById(R.id.textViewMenuBroiler).isShown());
+        // The drawer must open again from the restored menu.
+        tapInfo();
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
 }
